In the device settings list, the separator between rows of the same group is always indented from the left. In right-to-left languages the gap therefore ends up at the end of the row, and the line runs under the row's beginning. The indent should lie on the side where the row begins in either layout direction, and left-to-right screens should look exactly as they do now.

When a row and the next one share a group, `onDrawOver` draws a line one pixel above the row's bottom edge. Its horizontal ends are fixed: it begins at `marginStart`, counted from the list's left edge, and ends at `v.right`. The name `marginStart` suggests a margin that follows the layout direction, but the value is used directly as an x coordinate, and canvas coordinates always grow from the left. Nothing in this calculation looks at the layout direction, so the indent stays on the left even when the rows themselves are mirrored.

Take a list 1080 pixels wide with full-width rows, on a screen where 56dp is 168 pixels. Today the line goes from 168 to 1080 in both directions. That is right for left-to-right, but in right-to-left it leaves the row's end uncovered and passes under its beginning, where the icon or leading space probably sits. With the new calculation, left-to-right still gives 168 to 1080, while right-to-left gives 912 to 0. `drawLine` accepts a start that is larger than the end, so I don't need to swap the two values and can keep "start" meaning the side where the row begins.

The present line measures its indent from the list's edge and its far end from the child's edge, and I want to mirror exactly that. In right-to-left the start is therefore `parent.width - marginStart` and the end is `child.left`. If a row were inset by 24 pixels on each side, the line would stop at 1056 in left-to-right and at 24 in right-to-left, keeping the same distances from both edges. Measuring the indent from the child instead would be tidy too, but it would move the line on inset rows in left-to-right, which must not change.

I read the direction from `parent.layoutDirection` at draw time. A constructor flag would make the settings fragment, which passes only a context today, work out something the list already knows. Keeping the direction in a lazy property would also be wrong if the list's direction changed after the first draw. Since there are now two variants of the end points, I move the drawing into a private `drawDivider`, so the loop only decides whether a row gets a line. The old comment about the left and right edges is no longer true for every layout, so the description of the indent moves there in corrected form. `View` is already used in this class, so no import is needed.

A test should draw onto a mock or recording canvas with two rows of the same group and check the x coordinates in both directions, including one case with inset rows, where confusing the list's edge with the child's edge would show up. It still has to be checked that the application declares right-to-left support in its manifest, because otherwise the list reports left-to-right and the line keeps its present position.

@@ -54,17 +54,32 @@
             val isLastItem = currentItem?.group == nextItem?.group
             if (isLastItem) {
                 child?.let { v ->
-                    val dividerY = v.bottom - 1f
-                    // The line starts 56dp from the list's left edge and runs to the child's right
-                    // edge.
-                    val dividerStartX = marginStart.toFloat()
-                    val dividerEndX = v.right.toFloat()
-                    c.drawLine(dividerStartX, dividerY, dividerEndX, dividerY, paint)
+                    drawDivider(c, parent, v)
                 }
             } else {
                 super.onDrawOver(c, parent, state)
             }
         }
+    }
+
+    /**
+     * Draws the line along the bottom edge of [child]. The 56dp indent lies on the side where a row
+     * begins: at the left edge of [parent] in left-to-right layouts, at its right edge in
+     * right-to-left ones.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val dividerY = child.bottom - 1f
+        val dividerStartX: Float
+        val dividerEndX: Float
+        // The indent is counted from the list's edge, the far end follows the child's edge.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dividerStartX = (parent.width - marginStart).toFloat()
+            dividerEndX = child.left.toFloat()
+        } else {
+            dividerStartX = marginStart.toFloat()
+            dividerEndX = child.right.toFloat()
+        }
+        c.drawLine(dividerStartX, dividerY, dividerEndX, dividerY, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
